The account page keeps showing things from an account that is no longer signed in. After signing out, or when another account signs in, the old star grade and the old profile picture can stay on screen. Tapping the account text to sign out does not redraw the page at all. A grade the app cannot read, such as one with letters, crashes the page. The page should always reflect the currently stored user: stars only for grades 1 to 5, the default face when no picture is stored, and an immediate refresh on sign-out.

processData is the single place that draws the account page. It rereads the stored user from preferences, toggles the info row and grade icon on the id, and fills in money, gold and the nickname through setUserInfo and setAccountName. It then loads the face picture. For most fields this is stateless: money falls back to "0.00元" and gold to "0" when blank, and the nickname falls back to "点击登录" or "店连店". Two fields are not handled that way, because they only ever write when there is something to write.

The first is the star grade. The block in setUserInfo only calls setImageResource for grades 1 to 5. Its own comment says "0" or "7" leave whatever image the view already had. Take an account with grade "3" that signs out, then another account with grade "0" that signs in. processData shows user_grade_Iv again because the new id is non-null, and the view still holds the three-star drawable from the previous account. A null or empty grade also skips the block entirely and leaves the old icon. That is a wrong grade on screen, not just a missing one.

The same block has a second weakness. It tests only for null and "", then calls Integer.parseInt directly. A grade of " " or "A" or "3.0" throws NumberFormatException out of setUserInfo, and with it out of processData and onResume. A stored value the server sent in an unexpected shape should not take down the page.

The second field is the face. processData only touches userimage_iv when userInfos.face is non-null. After sign-out the stored face is presumably cleared, so nothing resets the CircleImageView and it keeps the previous account's photo. An empty face string is non-null, so it goes through URLDecoder and a fresh BitmapUtils with an empty URL. It ends up on the failure placeholder, which is a roundabout way to reach the default face.

Third, the sign-out path under R.id.login_tv calls PreferencesUtils.removeUserInfo and then tests userInfos.username. onClick has already returned early for a blank username, and userInfos is not reread after the removal. So that test always sees the old non-blank name and never opens the login screen, and nothing is redrawn. The comment above the case admits the page only changes on the next processData. The intent is clearly "clear, then if signed out go to login", and the code never reaches the second half.

For the sign-out path, I call processData right after removeUserInfo. processData already rereads preferences into userInfos, so the existing blank-username check then sees the cleared user. That check can stay exactly as written and starts doing what it was meant to do. I prefer this to resetting each view by hand in the click handler. processData is the one place that knows how to draw any stored state, and a signed-out user is just another stored state. onResume calls processData unconditionally for signed-out users already. That suggests getUserInfo returns a non-null, empty User after removal rather than null, so calling it here adds no new risk. That assumption about PreferencesUtils still has to be checked.

For the grade, I move the mapping from grade string to drawable into a small private helper that returns 0 when there is no star icon. The helper treats a blank value with StringUtils.isBlank, which the file already uses for money and gold. It trims and parses inside a try, logs an unreadable value with LogUtils.e and TAG as the file does for Volley errors, and maps 1 to 5 to the existing icons. setUserInfo then either sets that resource or clears the view with setImageDrawable(null). Clearing is the natural empty state: the view is hidden for signed-out users anyway, and a signed-in user with grade "0" should show no stars rather than someone else's. I considered leaving the switch inline and only adding a default branch. That would still need a separate path for blank and unparseable grades, and the helper gives all three a single answer.

For the face, the condition becomes a non-blank check instead of a null check. An else branch puts R.drawable.bg_user_face back on userimage_iv, the same drawable BitmapUtils is configured to use while loading and on failure. So a user without a face looks the same as a user whose face failed to load. I put that in a tiny helper so the intent reads clearly at the call site. CircleImageView presumably extends ImageView, so setImageResource is available, which I'd confirm. The decode-and-display path for a real face is untouched: URL decoding, the RGB_565 config and the static bitmapUtils replacement all stay as they are.

To walk through the examples under the new lines: a grade of "3" still gives icon_three_star. A grade of "0", "7", null or "" now clears the icon instead of keeping the last one. "A" logs the value and clears the icon instead of throwing. A face of null or "" now shows bg_user_face where it used to keep the previous photo or go through a pointless empty load. Tapping the account text while signed in now clears preferences, immediately redraws with "点击登录", "0.00元" and "0", hides the info row and grade, shows the default face, and opens LoginActivity.

Edge cases matter here. A grade with surrounding spaces such as " 2 " used to throw. With the trim it now shows two stars, which seems the right reading. A face that is only whitespace now counts as blank and shows the default face, where before it was decoded and loaded. There is a residual race: a picture load started for the previous account could finish after the reset and draw the old photo. Whether BitmapUtils allows cancelling a pending display on the view still has to be checked, so I leave it out of this fix.

Other callers see no new behaviour. The fragment is still added with its no-argument constructor by the hosting activity, and its public surface, including the static bitmapUtils field, is unchanged. Apart from the sign-out tap, every click target, extra and request code stays the same. The comments that describe the old behaviour need mending: the one above the login_tv case about userInfos not being reread, the one above the grade block about keeping the old image, and the doc comments of processData and setUserInfo, which should now mention the avatar reset and the grade rules.

A test should pin down the grade helper on its own, since it is pure. "1" through "5" map to their icons; "0", "6", "-1", null, "", "  " and "x" give 0; " 4 " gives the four-star icon. On the fragment, a test should check two sequences. First, drawing a grade-3 user and then a grade-0 user with a non-null id leaves user_grade_Iv with no drawable. Second, drawing a user with a face and then one with a null face leaves the default face on userimage_iv. A sign-out test should stub the stored user, click login_tv, and assert that the account text reads "点击登录" right away and that LoginActivity is started.

@@ -318,12 +318,13 @@
 				}
 				break;
 
-			// removeUserInfo clears the stored user, but userInfos in memory is not reread here,
-			// so the page changes only on the next processData, for example at the next onResume.
+			// removeUserInfo clears the stored user; processData then rereads userInfos and redraws
+			// the page at once, so the blank username below sends the user to the login screen.
 			case R.id.login_tv:
 				// 个人中心页 点击退出
 
 				PreferencesUtils.removeUserInfo(getActivity());
+				processData();
 
 				if (StringUtils.isBlank(userInfos.username)) {
 					Intent intent = new Intent(ctx, LoginActivity.class);
@@ -421,7 +422,8 @@
 	/**
 	 * Rereads preferences instead of trusting userInfos, so data saved elsewhere since the last
 	 * draw is shown. A non-null id shows the info row and grade icon and makes the account text
-	 * unclickable; a null id hides both and makes it clickable.
+	 * unclickable; a null id hides both and makes it clickable. A blank face puts the default face
+	 * back, so an earlier account's picture is not left on screen.
 	 */
 	private void processData() {
 		userInfos = PreferencesUtils.getUserInfo(getActivity());
@@ -443,7 +445,7 @@
 		// The face value is URL-decoded before loading, for example "%2F" becomes "/". The
 		// placeholder shows while loading and on failure, and RGB_565 uses two bytes per pixel
 		// instead of four for ARGB_8888.
-		if (userInfos.face != null) {
+		if (!StringUtils.isBlank(userInfos.face)) {
 
 			String imgUrl = URLDecoder.decode(userInfos.face);
 			LogUtils.i(TAG, "userInfos.face;=" + userInfos.face + "----解密后的imgUrl="
@@ -453,13 +455,17 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_user_face); // 默认图片
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			bitmapUtils.display(userimage_iv, imgUrl);
+		} else {
+			// No face stored, for example after signing out: show the default face instead of the
+			// previous account's picture.
+			resetUserFace();
 		}
 
 	}
 
 	/**
 	 * A blank money of null or spaces shows "0.00元"; money "25.5" shows "25.5元". A blank
-	 * gold_total shows "0".
+	 * gold_total shows "0". Grades 1 to 5 show their star icon; any other grade clears it.
 	 */
 	private void setUserInfo() {
 		if (StringUtils.isBlank(userInfos.money)) {
@@ -474,30 +480,54 @@
 			gold_Tv.setText(userInfos.gold_total);
 		}
 
-		// Only grades 1 to 5 set an icon; "0" or "7" leave whatever image the view already had.
-		if (userInfos.grade != null && !("".equals(userInfos.grade))) {
-			switch (Integer.parseInt(userInfos.grade)) {
-			case 1:
-				user_grade_Iv.setImageResource(R.drawable.icon_one_star);
-				break;
-			case 2:
-				user_grade_Iv.setImageResource(R.drawable.icon_two_star);
-				break;
-			case 3:
-				user_grade_Iv.setImageResource(R.drawable.icon_three_star);
-				break;
-			case 4:
-				user_grade_Iv.setImageResource(R.drawable.icon_four_star);
-				break;
-			case 5:
-				user_grade_Iv.setImageResource(R.drawable.icon_five_star);
-				break;
-			default:
-				break;
-			}
+		// Grades 1 to 5 set their star icon; a blank, unreadable or other grade such as "0" or "7"
+		// clears the icon, so an earlier account's stars are not left behind.
+		int gradeIcon = gradeIconRes(userInfos.grade);
+		if (gradeIcon != 0) {
+			user_grade_Iv.setImageResource(gradeIcon);
+		} else {
+			user_grade_Iv.setImageDrawable(null);
 		}
 
 		setAccountName(userInfos.nickname);
+	}
+
+	/**
+	 * Maps a stored grade to its star icon. "3" gives the three-star icon; null, "", "  ", "x", "0"
+	 * or "7" give 0, meaning no icon.
+	 */
+	private int gradeIconRes(String grade) {
+		if (StringUtils.isBlank(grade)) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "unreadable grade: " + grade);
+			return 0;
+		}
+		switch (level) {
+		case 1:
+			return R.drawable.icon_one_star;
+		case 2:
+			return R.drawable.icon_two_star;
+		case 3:
+			return R.drawable.icon_three_star;
+		case 4:
+			return R.drawable.icon_four_star;
+		case 5:
+			return R.drawable.icon_five_star;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the default face back on the avatar, the same image shown while loading or on failure.
+	 */
+	private void resetUserFace() {
+		userimage_iv.setImageResource(R.drawable.bg_user_face);
 	}
 
 	/**
